Every embedded-message card is drawn at a fixed height of 200, so a shelf that wants shorter or taller cards has no way to ask for it. Callers should be able to choose the card height. Existing calls should keep drawing 200-high cards and keep their current skipping behaviour.

Today `LibraryItemCard` takes the message, the callback and the modifier. It draws `AppCard` with `SizeKt.height(modifier, 200)`. Nothing a caller passes can change that 200. The skip check works on three flag slots: 6, 48 and 384, with "same" bits 2, 16 and 128. Mask 147 is compared with 146. The restart block is a `LibraryItemCardContent` built from those same three inputs plus `changed`. It can only ever call back into the three-input form.

I want a second `LibraryItemCard` that takes an int height right after the modifier. It gets its own flag slot at the next position, mask 3072, with 1024 for "same" and 2048 for "changed". The height is compared with `restartComposer.changed` like the modifier. The skip mask becomes 1171, compared with 1170, and `AppCard` gets that height. The existing five-argument form stays for every current caller. It only delegates, passing 200 and `changed | 3072`. A literal is static, so its slot is pre-filled and never compared, and those callers pay nothing extra. I considered keeping the hardcoded 200 and relying on the caller's modifier to constrain the size. That leaves the intent implicit and gives no clean way to ask for a taller card.

The restart block must now remember the height. `LibraryItemCardContent` has no room for it, so the scope gets a lambda instead. The lambda calls the height form with `changed | 1`. That sets bit 0, which the mask keeps, so a recomposition started by the scope always redraws. `LibraryItemCardContent` probably stays in use elsewhere. It still works, because the five-argument form still exists. The file header also claims three inputs and a fixed 200 height, so it needs correcting.

Here is an example with a caller passing 384 and an unchanged message and callback. Today dirty is 2|16|384 = 402, and 402 & 147 = 146, so the card is skipped. After the change, the height form receives 384|3072 = 3456. Dirty becomes 3474, and 3474 & 1171 = 1170, so it still skips. Now a caller of the height form passes 0 and switches from 200 to 160. The height slot gets 2048 instead of 1024, the result is no longer 1170, and the card is redrawn at 160. A test should pin both cases and show that a scope restart keeps the chosen height.

@@ -1,7 +1,8 @@
 /*
- * The composable entry for one embedded-message card. It compares its three inputs with the last
- * composition and skips when none changed; otherwise it draws a 200-high AppCard whose content is
- * LibraryItemContent. A restart block is registered so the card can recompose by itself.
+ * The composable entry for one embedded-message card. It compares its four inputs with the last
+ * composition and skips when none changed; otherwise it draws an AppCard of the given height
+ * (200 unless the caller passes one) whose content is LibraryItemContent. A restart block is
+ * registered so the card can recompose by itself.
  */
 package app.message;
 
@@ -19,6 +20,11 @@
 
 public final class LibraryItemCardKt {
     public static final void LibraryItemCard(EmbeddedMessage embeddedMessage, Function1 onAction, Modifier modifier, Composer composer, int changed) {
+        // The fixed 200 height is static, so its slot is marked 3072 and never compared.
+        LibraryItemCard(embeddedMessage, onAction, modifier, 200, composer, changed | 3072);
+    }
+
+    public static final void LibraryItemCard(EmbeddedMessage embeddedMessage, Function1 onAction, Modifier modifier, int height, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         ComposerImpl restartComposer = composer.startRestartGroup(23390192);
@@ -49,18 +55,30 @@
                 dirty |= 128;
             }
         }
-        // Mask 147 keeps bit 0 and the "same" bit of each input. With all three unchanged,
-        // 2|16|128 = 146 and the body is skipped; a changed message sets 4 instead of 2, so the
-        // card is drawn.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        // The height gets 2048 when changed and 1024 when the same.
+        if ((changed & 3072) == 0) {
+            if (restartComposer.changed(height)) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // Mask 1171 keeps bit 0 and the "same" bit of each input. With all four unchanged,
+        // 2|16|128|1024 = 1170 and the body is skipped; a changed message sets 4 instead of 2, so
+        // the card is drawn.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            cards.AppCardKt.AppCard(SizeKt.height(modifier, 200), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1642392008, new LibraryItemContent(embeddedMessage, onAction), restartComposer), restartComposer, 24576, 14);
+            cards.AppCardKt.AppCard(SizeKt.height(modifier, height), null, null, null, ComposableLambdaKt.rememberComposableLambda(-1642392008, new LibraryItemContent(embeddedMessage, onAction), restartComposer), restartComposer, 24576, 14);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the caller's original changed value, not dirty.
-            scope.block = new LibraryItemCardContent(embeddedMessage, onAction, modifier, changed);
+            // The restart captures the caller's original changed value, not dirty, and the height;
+            // bit 0 forces the body to run again.
+            scope.block = (nextComposer, ignored) -> {
+                LibraryItemCard(embeddedMessage, onAction, modifier, height, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 }
